The observer chooses its behaviour from an int kind but never checks that kind when it is built. An unknown kind still constructs and only fails on the first date update, with a message-less NullPointerException from `throw null`. The target is also kept as a plain Object and cast again at every widget lookup, so a wrong target only shows up once LiveData delivers a value. Misconfigured observers should fail where they are created, with a clear message. Valid kinds with the activity as target must update the widgets exactly as they do now.

Right now the constructor stores `kind` and `target` without looking at them. The checks happen later. In `onChanged`, the int goes through an if / else-if chain. Kind 0 feeds the single-day picker, kind 1 fills the start and end rows, and everything else reaches `throw null`. Every widget lookup is written as `((CharterDetailsActivity) this.target).findViewCachedById(...)`, which repeats the cast up to four times on one path.

That ordering is the problem. An observer built with kind 2 is a valid object and can be passed to `observe`. Nothing goes wrong until the LiveData emits. At that point the failure is a NullPointerException with no message, and its stack trace points into the observer's callback, not at the line that built the observer. The same holds for the target. If something other than a `CharterDetailsActivity` is passed, construction succeeds, and the ClassCastException only appears at the first `findViewCachedById` call during an update.

I want construction to be the only place where kind and target get validated. The constructor should reject any kind that is not 0 or 1 with an IllegalArgumentException that names the bad value. Once that check passes, it casts the target a single time and keeps the result in a private field typed as `CharterDetailsActivity`. `onChanged` then uses that field for every lookup. Because the constructor guarantees the kind is 0 or 1, the dispatch reduces to `if (i == 0) … else …`, and the `throw null` branch goes away since nothing can reach it.

Other shapes were possible. I could change the type of `target` from Object to `CharterDetailsActivity`, or replace the int with an enum. `kind` and `target` are both public final fields, though, and the activity creates observers as `CharterDateObserver(0, this)` and `CharterDateObserver(1, this)`. Changing the constructor signature or the public field types would change the class's surface, and I can't vouch for every reader. So I'm leaving both public fields and the `(int, Object)` constructor as they are, and only adding a private field next to them. I'm also keeping each lookup inline where it stands, not pulling the end-row and continue-button lookups into helpers. That way the order of calls, and each `Intrinsics.checkNotNullExpressionValue` with its current label, stay exactly the same.

Under the new code the widget behaviour must not change. Kind 0 still looks up `singleDayPickView` twice: once to set the start date from `getFirst().toLocalDate()` and once to set the current date from `getSecond().toLocalDate()`. It still doesn't cache the view between updates, and the comment about that stays accurate. Kind 1 still sets the start row first. With a non-null second value it sets the end row's date, enables `continueCta`, and makes the end row non-clickable only when the two `toLocalTime().getHour()` values differ. With a null second value it deselects the end row, makes it clickable, and disables the button. The only change in those branches is where the `CharterDetailsActivity` reference comes from.

Two examples. `new CharterDateObserver(2, activity)` constructs fine today, and the first emitted pair leads to `throw null`. Under the new code the constructor throws IllegalArgumentException with the message "Unknown CharterDateObserver kind: 2", and the observer is never registered. `new CharterDateObserver(1, activity)` followed by a pair of 10:00 and 14:30 behaves the same in both versions. The start and end rows get their dates, continue is enabled, and because hour 10 differs from hour 14 the end row stops taking clicks.

There are some edge cases around ordering. The kind check runs before the cast, so a bad kind combined with a bad target reports the kind. A null target passes the cast, because casting null succeeds. It then fails with a NullPointerException on the first lookup, the same way it fails today, so that case isn't made worse. I'm not adding a null guard for it, because that isn't what this work is about. A target of the wrong type now throws ClassCastException from the constructor, not from `onChanged`. The activity passes itself as the target, so it never hits this path.

The comments need updating to match. The class header currently says the target is held as Object and cast on every use. The Javadoc on `kind` says other values make `onChanged` throw a NullPointerException through `throw null`. Both become false, so I'm rewriting them to describe construction-time rejection and the single cast. The old comment on the removed `throw null` branch goes with it. In its place, a short note on the `else` explains why it can assume kind 1.

Tests should cover both the new failures and the unchanged behaviour. Constructing with kind 2, and with kind -1, should throw IllegalArgumentException whose message contains the value. Constructing with kind 0 or 1 and a non-activity target should throw ClassCastException immediately. For kind 1, a pair with a null second value should leave the end row unselected and clickable with continue disabled. A pair whose hours match, such as 10:15 and 10:45 on different days, should enable continue and leave the end row's clickability as it was before. For kind 0, the picker should receive the first and second values' dates as start and current date.

Callers that pass a valid kind and the activity itself see no difference. Only observers that were already broken now fail earlier and with a clearer message.

@@ -3,8 +3,9 @@
  * into widgets that it finds on a CharterDetailsActivity through findViewCachedById. The int kind,
  * fixed at construction, picks the behaviour. Kind 0 gives the single-day picker its start and
  * current dates. Kind 1 fills the selected start and end rows and switches the continue button and
- * the end row between the one-date and two-date states. The target is held as Object and cast on
- * every use, so for either kind it must be a CharterDetailsActivity.
+ * the end row between the one-date and two-date states. The target must be a CharterDetailsActivity:
+ * the constructor casts it once and rejects any kind other than 0 or 1, so a misconfigured observer
+ * fails where it is created rather than on its first update.
  */
 package unnamed;
 
@@ -21,15 +22,21 @@
 
 public final class CharterDateObserver implements Observer<Pair<? extends LocalDateTime, ? extends LocalDateTime>> {
     /**
-     * Chosen by the creator. Only 0 and 1 have behaviour, and any other value makes onChanged
-     * throw a NullPointerException through throw null.
+     * Chosen by the creator. Only 0 and 1 have behaviour, and the constructor rejects any other
+     * value with an IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
+    /** The target, cast once at construction so that every update reuses the same reference. */
+    private final CharterDetailsActivity activity;
 
     public CharterDateObserver(int i, Object obj) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown CharterDateObserver kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.activity = (CharterDetailsActivity) obj;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -39,24 +46,25 @@
             Pair<? extends LocalDateTime, ? extends LocalDateTime> pickedDates = dates;
             // The view is looked up again on each change instead of being kept, so every update
             // goes to whatever the activity's cache holds for singleDayPickView at that moment.
-            DayPickerView dayPickerView = (DayPickerView) ((CharterDetailsActivity) this.target).findViewCachedById(ResourceIds.singleDayPickView);
+            DayPickerView dayPickerView = (DayPickerView) this.activity.findViewCachedById(ResourceIds.singleDayPickView);
             // The start date comes from dates.getFirst() and the current date from dates.getSecond(), each through
             // its own toLocalDate().
             LocalDate localDate = ((LocalDateTime) pickedDates.getFirst()).toLocalDate();
             Intrinsics.checkNotNullExpressionValue(localDate, "it.first.toLocalDate()");
             dayPickerView.setStartDate(localDate);
-            ((DayPickerView) ((CharterDetailsActivity) this.target).findViewCachedById(ResourceIds.singleDayPickView)).setCurrentDate(((LocalDateTime) pickedDates.getSecond()).toLocalDate());
-        } else if (i == 1) {
+            ((DayPickerView) this.activity.findViewCachedById(ResourceIds.singleDayPickView)).setCurrentDate(((LocalDateTime) pickedDates.getSecond()).toLocalDate());
+        } else {
+            // The constructor accepts only 0 and 1, so every observer reaching this branch is kind 1.
             // The start row is always updated, while the end row depends on whether getSecond() is set.
             Pair<? extends LocalDateTime, ? extends LocalDateTime> selectedDates = dates;
-            ((CharterSelectedDateAndDurationView) ((CharterDetailsActivity) this.target).findViewCachedById(ResourceIds.startDate)).setDate((LocalDateTime) selectedDates.getFirst());
+            ((CharterSelectedDateAndDurationView) this.activity.findViewCachedById(ResourceIds.startDate)).setDate((LocalDateTime) selectedDates.getFirst());
             // The second element is the one branch point here: null means only a start has been
             // chosen, and any other value means both ends are set.
             LocalDateTime endDateTime = (LocalDateTime) selectedDates.getSecond();
             // An end value enables continue, so continue is enabled exactly when getSecond() is non-null.
             if (endDateTime != null) {
-                ((CharterSelectedDateAndDurationView) ((CharterDetailsActivity) this.target).findViewCachedById(ResourceIds.endDate)).setDate(endDateTime);
-                ProgressButton progressButton = (ProgressButton) ((CharterDetailsActivity) this.target).findViewCachedById(ResourceIds.continueCta);
+                ((CharterSelectedDateAndDurationView) this.activity.findViewCachedById(ResourceIds.endDate)).setDate(endDateTime);
+                ProgressButton progressButton = (ProgressButton) this.activity.findViewCachedById(ResourceIds.continueCta);
                 Intrinsics.checkNotNullExpressionValue(progressButton, "continueCta");
                 progressButton.setEnabled(true);
                 // When the two values' toLocalTime().getHour() differ, the end row stops taking clicks. When
@@ -65,7 +73,7 @@
                     // For example, a 10:00 start with a 14:30 end compares hours 10 and 14 and
                     // reaches this line. A 10:15 start with a 10:45 end, even on another day,
                     // compares 10 with 10 and skips it, because only the hour field is compared.
-                    CharterSelectedDateAndDurationView charterSelectedDateAndDurationView = (CharterSelectedDateAndDurationView) ((CharterDetailsActivity) this.target).findViewCachedById(ResourceIds.endDate);
+                    CharterSelectedDateAndDurationView charterSelectedDateAndDurationView = (CharterSelectedDateAndDurationView) this.activity.findViewCachedById(ResourceIds.endDate);
                     Intrinsics.checkNotNullExpressionValue(charterSelectedDateAndDurationView, "endDate");
                     charterSelectedDateAndDurationView.setClickable(false);
                 }
@@ -73,20 +81,16 @@
                 // With no end, the end row is reset to unselected and clickable and the continue
                 // button is disabled, which undoes the state left by an earlier two-date update.
                 // The start row has already been set above.
-                CharterSelectedDateAndDurationView charterSelectedDateAndDurationView2 = (CharterSelectedDateAndDurationView) ((CharterDetailsActivity) this.target).findViewCachedById(ResourceIds.endDate);
+                CharterSelectedDateAndDurationView charterSelectedDateAndDurationView2 = (CharterSelectedDateAndDurationView) this.activity.findViewCachedById(ResourceIds.endDate);
                 Intrinsics.checkNotNullExpressionValue(charterSelectedDateAndDurationView2, "endDate");
                 charterSelectedDateAndDurationView2.setSelected(false);
-                CharterSelectedDateAndDurationView charterSelectedDateAndDurationView3 = (CharterSelectedDateAndDurationView) ((CharterDetailsActivity) this.target).findViewCachedById(ResourceIds.endDate);
+                CharterSelectedDateAndDurationView charterSelectedDateAndDurationView3 = (CharterSelectedDateAndDurationView) this.activity.findViewCachedById(ResourceIds.endDate);
                 Intrinsics.checkNotNullExpressionValue(charterSelectedDateAndDurationView3, "endDate");
                 charterSelectedDateAndDurationView3.setClickable(true);
-                ProgressButton progressButton2 = (ProgressButton) ((CharterDetailsActivity) this.target).findViewCachedById(ResourceIds.continueCta);
+                ProgressButton progressButton2 = (ProgressButton) this.activity.findViewCachedById(ResourceIds.continueCta);
                 Intrinsics.checkNotNullExpressionValue(progressButton2, "continueCta");
                 progressButton2.setEnabled(false);
             }
-        } else {
-            // Any kind other than 0 or 1 lands here, and throwing null raises a
-            // NullPointerException.
-            throw null;
         }
     }
 }
